A negative opcode has no body of its own, yet DispatchAction treats it like any opcode above 14: it tries to build a u.F_2 from whatever was captured. Such an action should be rejected as soon as it is created instead.

The switch in invoke has explicit cases for opcodes 0 through 14 and sends everything else to default. That branch casts first to J.g_2 and second to J.e_2 and returns a new u.F_2. The class comment says this branch is for opcodes above 14, but the switch has no lower bound, so a negative opcode lands there too. With opcode -1 and a J.g_2 owner, invoke quietly returns a u.F_2 as if 15 had been passed. With opcode -1 and a Function1, the failure is a ClassCastException about J.g_2, which says nothing about the real mistake, the opcode. Because the action is usually remembered and only invoked later, that failure shows up far from the place that built the action.

I want to check the opcode in the constructor, where it is stored. An extra check in the default branch of invoke would also catch it, but only when the action runs. That keeps the delay and puts the check on a path that currently handles a perfectly valid range. Rejecting at construction points the error at the call that built the action. The fields and constructor signature stay the same.

The boundary is zero. Opcode 0 is the hash set walk and must still be accepted, so the test is opcode < 0. Opcodes above 14 still build a u.F_2, because that branch is documented and probably relied on elsewhere. As far as I know, callers pass only the literal opcodes 1, 2, 5, 6, 7 and 14, so none of them is affected. The header comment has to change so that it mentions the rejection next to its note about ClassCastException.

Under the present lines, new DispatchAction(-1, owner, scope) followed by invoke() returns a u.F_2. Under the new lines, the constructor throws IllegalArgumentException with "Unknown opcode: -1", and no object exists to invoke. A test should pin down three things: -1 and Integer.MIN_VALUE are rejected, 0 is still accepted and walks its set, and 15 still yields a u.F_2.

@@ -3,8 +3,9 @@
  * two captured values, cast differently per opcode. Most opcodes hand those values to a callback,
  * view model, state holder or coroutine launch and return Unit. Opcode 10 searches a composer's
  * slot table and returns a collection, 14 returns a matching input or null, 0 walks a hash set's
- * entries into a sink, and any opcode above 14 builds a u.F_2. A captured value of the wrong type
- * fails with ClassCastException at its cast.
+ * entries into a sink, and any opcode above 14 builds a u.F_2. A negative opcode selects no body and
+ * is rejected with IllegalArgumentException when the action is constructed. A captured value of the
+ * wrong type fails with ClassCastException at its cast.
  */
 package app.aerial;
 
@@ -34,6 +35,10 @@
     public final Object second;
 
     public DispatchAction(int opcode, Object first, Object second) {
+        // Without this check a negative opcode would fall through to the u.F_2 branch of invoke.
+        if (opcode < 0) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
